Once the detail screen has shown the expired icon, later refreshes never take it away, even when the minutes are no longer expired. A refresh that finds the minutes playable again should remove the icon, so that users are not told about an expiry that no longer applies.

refreshUi calls showExpiredState on every refresh and stores the answer in expired. When the answer is true, showExpiredState has set expiredIcon to View.VISIBLE and loadingView to View.GONE. When it reaches its final return false, it leaves both views alone. The icon can therefore be switched on but is not switched off along this path, and the expired value is not used to correct that.

Take two refreshes of the same screen, where showExpiredState returns true for the first and false for the second. At present expiredIcon is VISIBLE after the first and still VISIBLE after the second. If video is null on the second refresh, the empty view then appears while the icon is still there, although the comment in that branch shows the two are meant to exclude each other. With the new behaviour expiredIcon is GONE after the second refresh, before the video null check runs. If both refreshes return true, the icon stays VISIBLE as it does today.

I want refreshUi to react to a false result instead of hiding the icon inside showExpiredState. One call there covers every way of getting false, and showExpiredState keeps its present effect for anyone who calls it directly. The hiding step acts only when the icon is currently VISIBLE, so minutes that never expired keep whatever visibility their layout gives the icon. It also clears the click listener, because the tap action belongs to the expired state; showExpiredState probably installs it again each time it shows the icon. I leave loadingView as it is, since a false result does not say whether anything is loading, and making it visible could leave a spinner running for nothing.

The new function can be private, and the constructor is unchanged, so VideoPlayerFragmentFactory still creates the fragment as before. A test should refresh once with expired minutes and once with playable ones, then check that the icon is GONE, both with and without a selected video. It should also check that a third, expired refresh brings the icon back with a working tap.

@@ -54,6 +54,10 @@
         // Runs before the null check, so the expired icon is set up whether or not a video is
         // selected; the result then decides whether the empty view may replace the player.
         val expired = showExpiredState()
+        if (!expired) {
+            // An earlier refresh may have left the icon on screen.
+            hideExpiredState()
+        }
         if (video == null) {
             // When expired, removeVideoFragment is skipped, so its empty view does not replace the
             // expired icon and hidden loading view that showExpiredState set.
@@ -101,6 +105,17 @@
         return false
     }
 
+    // Takes back the expired hint once the minutes can be played again. An icon that is not showing
+    // keeps the visibility its layout gave it. loadingView is left alone, because no longer being
+    // expired does not mean that something is loading.
+    private fun hideExpiredState() {
+        if (expiredIcon?.visibility != View.VISIBLE) {
+            return
+        }
+        expiredIcon?.setOnClickListener(null)
+        ViewUtils.setVisibility(expiredIcon, View.GONE)
+    }
+
     fun removeVideoFragment() {
         val existFragment =
             childFragmentManager.findFragmentByTag("FlashMinutesBaseVideoPlayerFragmentV2")
